The singer's three-second countdown can outlive the state it belongs to. If playback starts or pauses early, or the song is replaced by someone else's, it still reaches zero and asks the host to prepare a song. Asking for the play-loading state twice runs two countdowns that overwrite each other's text, and the older one can fire early.

Any status update should end the countdown in progress, and so should switching to another user's song. Repeating the play-loading state should restart it at the full three seconds. A countdown left to finish must still ask exactly once.

The countdown is a ValueAnimator that runs from `progress`, which is 3, down to 0 over `time`, which is 3000 milliseconds. On its zero frame it calls `preperMusicBySingle` on the host. Two fields describe it today: `animator`, which holds the most recently created animation, and `isTimer`, a flag meant to say that a countdown is running. The trouble is that these two can disagree with what is really running, and that very few transitions bother to stop it.

`stopTimer` is called from only two spots. One is `idleStatus`, which covers the normal and failure states. The other is step 0 of the loading text, on the path that shows the "请准备" line to a singer. Nothing stops the countdown when the panel moves to playing or paused, and nothing stops it when the song changes hands. The zero frame checks only that `isTimer` is true and that some song is present, and both still hold in those cases.

Take a singer whose panel enters `LOADING_PLAY` at zero seconds and `PLAYER` at one second. Under the present lines the animation carries on behind the lyrics, and at three seconds `duration == 0 && isTimer && currentMusic != null` is true, so the host is asked to prepare a song that is already playing. With the new lines the `PLAYER` update ends the countdown at one second, and no request follows.

The second case is a change of singer. Suppose the countdown is running for my own song and `setCurrentMusic` receives a song owned by another user. `updateRole` makes me a listener, but the animation keeps going. Its callback reads the `currentMusic` field at the zero frame, so it passes the other person's song to the method meant for the singer. Moving to the music-loading state doesn't help, because the cancel there sits on the singer's path.

The third case is two `LOADING_PLAY` updates, at zero and at one second. The second assigns a new object to `animator`, and the first is left running with no reference to it. Both write the tip text, a second apart, so the displayed number jumps back and forth. The first reaches zero at three seconds and makes the request, although the newer countdown still has a second to go. After my change the second update discards the first countdown, and the request comes once, at four seconds.

The orphan can do worse. If a music-loading update arrives at one and a half seconds, `stopTimer` cancels only the newer animation and clears the flag. A further `LOADING_PLAY` at two seconds sets the flag again, and the orphan, still running from zero, fires at three seconds, one second into a countdown that should last three. A shared boolean cannot say which animation it speaks for, so adding more `stopTimer` calls while keeping the flag would leave the design fragile.

So I drop `isTimer` and let `animator` be the whole state: it holds the running countdown, or null when there is none. The update callback first compares the `valueAnimator` it receives with the field and returns if they differ. That ties each frame to its own countdown. On the zero frame the field becomes null before the host is called, which keeps the request to one.

The order on that zero frame matters. The host probably answers `preperMusicBySingle` by pushing a new status, perhaps synchronously. Since the field is already null by then, `stopTimer` finds nothing and does not cancel an animation from inside its own last frame. If the host were to start another countdown from there, the new object would go into the field and would not be wiped afterwards. `stopTimer` likewise clears the field before calling `cancel`.

For the stopping itself I prefer one call at the head of `updateStatus` over a call in each branch. Every status then begins with no countdown, and only step 1 for a singer starts a fresh one. That makes the cancels in `idleStatus` and in the loading text redundant, so they go, and the comments crediting those places with the cancelling have to be reworded. It also covers a loading update that arrives with no song set. A value outside the six known states now ends the countdown too, besides being stored, and the comment there should say so.

An alternative for a repeated `LOADING_PLAY` is to keep the running countdown and ignore the new request. I prefer restarting, because the tip is reset to "3s后开始演唱" at that moment and the wait should match what it promises. The cost is that a host repeating that status many times within three seconds would keep postponing the request. `LiveAudioComponent` passes statuses through `updateStatus(status)`, so it still has to be checked that it does not send this one in a burst.

In `setCurrentMusic` I stop the countdown only when the new role is not `Singer`. Stopping on every call would be simpler, but a host that refreshes the same singer's song during the countdown would then never get its request. With the narrower condition such a refresh leaves the countdown alone, and the zero frame passes the current song as it does today. When the song does go to someone else, the tip keeps its last number until the next loading status rewrites it, which I accept because a status update normally follows a song change.

A test should use a fake listener that counts `preperMusicBySingle` calls and a controllable animation clock. An undisturbed countdown gives exactly one call at three seconds. Moving to playing, paused, music loading, normal or failure at one second gives none, and neither does switching to another user's song. Two play-loading updates a second apart give one call at four seconds, and the sequence with the orphan gives one call three seconds after the last update. A case where the listener itself calls `updateStatus` from the request would pin down the order on the zero frame.

@@ -103,17 +103,16 @@
     private TextView againBtn;
     private MusicInfoBean currentMusic = null;
 
+    /**
+     * The countdown that is running, or null when there is none; it is cleared by stopTimer or on
+     * the zero frame, so one countdown cannot ask for the song a second time.
+     */
     private ValueAnimator animator;
     /**
      * Start value of the countdown, which startTime animates down to 0 over time milliseconds.
      */
     private int progress = 3;
     private int time = 3000;
-    /**
-     * True while the countdown runs; it is cleared by stopTimer or on the zero frame, so the zero
-     * frame cannot ask for the song a second time.
-     */
-    private boolean isTimer = false;
 
     public LrcControlView(Context context) {
         super(context);
@@ -220,6 +219,11 @@
             // The role must be set here before any loading state, because loadingStatus picks the
             // singer or listener text from mRole.
             updateRole(UserStorage.getInstance().getRongYunUserId().equals(currentMusic.getUserId())? Role.Singer: Role.Listener);
+            // A countdown begun for the singer's own song must not go on to prepare a song that
+            // belongs to somebody else.
+            if (mRole != Role.Singer){
+                stopTimer();
+            }
             updateMusicTypeView(UserStorage.getInstance().isOriginal());
             musicNameView.setText("当前歌曲："+currentMusic.getName()+"-"+currentMusic.getUserName());
             videoBgView.setVideoPath(currentMusic.getMp4_url());
@@ -257,8 +261,11 @@
      */
     public void updateStatus(@LrcStatus int status){
         // Each branch sets the visibility of all four content views. A status value outside these
-        // six changes nothing but the stored status.
+        // six only stores the status and ends a running countdown.
         this.status = status;
+        // A countdown belongs to the LOADING_PLAY update that started it, so every update ends it
+        // first; LOADING_PLAY then starts a new one for a singer.
+        stopTimer();
         if (status == LrcStatus.NORMAL){//默认
             normalView.setVisibility(VISIBLE);
             loadingView.setVisibility(GONE);
@@ -277,7 +284,7 @@
             controlView.setVisibility(VISIBLE);
 
             // Both loading states show the same view and differ only in the step passed on: step 0
-            // cancels a running countdown, and step 1 starts one for a singer.
+            // just shows the loading text, and step 1 starts a countdown for a singer.
             loadingStatus(0);
         }else if (status == LrcStatus.LOADING_PLAY){//加载歌词
             normalView.setVisibility(GONE);
@@ -323,8 +330,7 @@
             videoBgView.stopVideo();
             controlView.setVisibility(GONE);
 
-            // Failure clears state just like NORMAL, so a running countdown is cancelled and
-            // cannot fire later.
+            // Failure clears state just like NORMAL.
             idleStatus();
         }
     }
@@ -375,11 +381,6 @@
      * 空闲
      */
     private void idleStatus(){
-        // The countdown is cancelled first so that returning to idle cannot trigger
-        // preperMusicBySingle afterwards.
-        if (isTimer){
-            stopTimer();
-        };
         isOriginal = true;
         isPlaying = false;
         musicTypeBtn.setVisibility(GONE);
@@ -405,9 +406,6 @@
             loadingContentView.setText(UserStorage.getInstance().getNickName()+"  请准备");
             if (progressType == 0){
                 loadingTipView.setText("歌曲加载中...");
-                if (isTimer){
-                    stopTimer();
-                }
             }else{
                 // This text is replaced on each animator frame by the current seconds value.
                 loadingTipView.setText("3s后开始演唱");
@@ -503,17 +501,20 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
 
+                // Only the countdown held in the field may change the tip or call the host; frames
+                // of a stopped or finished one are dropped.
+                if (valueAnimator != animator)return;
                 if(String.valueOf(valueAnimator.getAnimatedValue())!=null) {
                     int duration = Integer.valueOf(String.valueOf(valueAnimator.getAnimatedValue()));
                     //设置显示的进度
                     loadingTipView.setText(duration+"s后开始演唱");
-                    // The value reaches 0 when the full duration has passed. Clearing isTimer on
-                    // the first such frame makes preperMusicBySingle fire only once. A stopTimer
-                    // call or a null song before then means it never fires.
-                    if (duration == 0 && isTimer && currentMusic != null){
-                        isTimer = false;
+                    // The value reaches 0 when the full duration has passed. The field is cleared
+                    // before the host is called, so preperMusicBySingle fires only once and a
+                    // status update made by the host inside that call finds no countdown to stop.
+                    if (duration == 0){
+                        animator = null;
                         //歌手倒计时成功，开始播放歌曲
-                        if (listener != null){
+                        if (listener != null && currentMusic != null){
                             listener.preperMusicBySingle(currentMusic);
                         }
                     }
@@ -525,16 +526,19 @@
         // seconds.
         animator.setDuration(time);
         //开启动画
-        isTimer = true;
         animator.start();
     }
 
+    /***
+     * 停止倒计时，没有倒计时则不处理
+     */
     private void stopTimer() {
-        // Only a started animator is cancelled and clears the flag; otherwise isTimer keeps its
-        // value.
-        if (animator != null && animator.isStarted()) {
-            animator.cancel();
-            isTimer = false;
+        // The field is cleared before the cancel, so the stopped countdown is no longer the
+        // current one and cannot reach the host.
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
         }
     }
 
